On the queue screen, a user who hides one or two of the chart series loses that choice as soon as another time range loads: every series box is ticked again and the chart shows everything. Comparing one series across several ranges means unticking the same boxes each time. The selection should carry over to new results. If nothing is selected, a new result should still show all series.

The visible series live in `flag`, a bit mask that the check box listener maintains: `ckTotal`, `ckReady` and `ckUnacked` stand for 2, 4 and 8, so 14 is all of them. The overview callback throws that state away. On every non-null result it sets `isChecked = true` on all the boxes, and for non-empty data it also assigns 14 to `flag` before drawing. Nothing in the new data calls for that; it simply overwrites what the user picked.

Take someone who unticks `ckReady`. The listener computes f = -4 and `flag` goes from 14 to 10. When the next result arrives, the present code ticks `ckReady` again, the listener finds that 10 and 4 share no bit and adds 4, and the chart is drawn with 14. With the new lines `flag` is still 10 on arrival. Its bits for 2 and 8 keep the first and third boxes ticked, the bit for 4 is clear so `ckReady` stays unticked, and the final draw gets 10.

The shortest fix would be to drop the loop and the assignment, but the loop also guarantees that boxes and mask agree on the first result, whatever state the layout gives the boxes. I keep it and let it run in the other direction, with each box taking its state from `flag`. On a first load with the mask untouched at 14, that still ticks everything. Both the listener and the callback then need the bit for an index, so that calculation moves into a small helper, which keeps the two from drifting apart.

Assigning `isChecked` can fire the listener, and the present arithmetic is only half safe there: a tick whose bit is already set is ignored, but an untick always subtracts, even if the bit is already clear. Since the callback can now assign false as well, I make the listener set or clear the bit outright. A box that catches up with the mask then leaves `flag` alone, while ordinary taps give the same values as before: 14 to 10 and back to 14.

If every box is off, the mask is 0 and carrying it over would load a new range into a chart with no series, which looks like a failed load. In that one case I put 14 back before syncing the boxes, which matches what happens today. An empty list still goes to the no-data dialog, but the selection now survives it too, so a range without data does not undo the user's choice. A test should pin down three cases: 10 stays 10 across a result, 0 becomes 14 with all boxes ticked, and an empty list leaves a partial selection intact. One thing still has to be checked: `setQueueItemChart` now receives a partial mask together with `false` as its last argument, where so far that call always got 14. The listener already passes partial masks with `true`, so it probably copes.

@@ -92,20 +92,22 @@
         }
     }
 
+    /**
+     * The bit of flag that belongs to the check box at this index. Index 0, 1 and 2 map to 2, 4
+     * and 8, which is why 14 means all three boxes are on.
+     */
+    private fun seriesBit(index: Int) = 2.0.pow(index + 1).toInt()
+
     private fun initCheckBox() {
         checkBoxList = listOf(binding.ckTotal, binding.ckReady, binding.ckUnacked)
         checkBoxList?.forEachIndexed { index, checkBox ->
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 var t = data
-                // Index 0, 1 and 2 map to bits 2, 4 and 8, which is why 14 means all three boxes
-                // are on.
-                var f = 2.0.pow(index + 1).toInt()
-                if (!isChecked) f = -f
-                // Kotlin reads this as isChecked && ((flag and f) == f): a check whose bit is
-                // already set changes nothing, and any other change adds f, so an uncheck
-                // subtracts the bit. Example: flag 14, unchecking ready gives f = -4 and flag 10;
-                // checking it again finds 10 and 4 = 0, so flag goes back to 14.
-                if (isChecked && flag and f == f) else flag += f
+                // The bit is set or cleared outright, so a box that is only catching up with flag
+                // changes nothing. Example: flag 14, unchecking ready gives 10, and checking it
+                // again gives 14.
+                val bit = seriesBit(index)
+                flag = if (isChecked) flag or bit else flag and bit.inv()
                 ChartUtils.setQueueItemChart(binding.chart,t,flag,true)
             }
         }
@@ -149,14 +151,15 @@
                     // A null result leaves data, flag and the chart as they were.
                     t?.let {
                         data = it
-                        // Setting isChecked fires the listener only for boxes that change state,
-                        // and each of those adds its bit back and redraws. flag is then reset to
-                        // 14 in either branch's path for non-empty data.
-                        checkBoxList?.forEach { checkBox ->
-                            checkBox.isChecked = true
+                        // The selected series carry over to the new result. Only when every box is
+                        // off are all three brought back, as the chart would otherwise be blank.
+                        if (flag == 0) flag = 14
+                        // Setting isChecked fires the listener only for boxes that change state;
+                        // those redraw, but flag already holds their bit and stays as it is.
+                        checkBoxList?.forEachIndexed { index, checkBox ->
+                            checkBox.isChecked = (flag and seriesBit(index)) != 0
                         }
                         if (data.isNotEmpty()) {
-                            flag = 14
                             ChartUtils.setQueueItemChart(binding.chart,data,flag,false)
                         } else {
                             // For an empty list, the no-data dialog is shown and the chart is set
